The instructions field counts down from 320 characters, but going past that is barely signalled: the counter slips below zero in its usual color, nothing shows which part of the text is too much, and the surrounding screen has no way to learn that the text does not fit. Make over-long instructions obvious: the counter should stand out, the excess characters should be highlighted in the field, and a host screen should be able to ask whether the text fits and be told when that changes. Nothing the user typed may be cut, and text within the limit should look as it does today.

Today the whole idea of a limit lives in one subtraction. After each text change the watcher takes MAX_LENGTH, which is 320, subtracts the current length of edInstructions and writes the result into tvLettersNumberLeft. The comment on the constant says as much: it only drives the counter. Nothing in that statement reacts when the result goes below zero, so a limit that is displayed has no consequence beyond a minus sign.

Two inputs make this concrete. With 20 characters the counter shows "300", which is right and has to stay. With 330 characters it shows "-10", in the same color as before, and the user has to work out that the last ten characters are the problem. A host can call getText and measure the string, but the 320 is a private constant, so it would have to repeat the number and then keep the two in step.

The first alternative I consider is cutting the text at 320, in the watcher or with a length filter. I reject it because it loses content silently, most painfully when a long text is pasted or when setText brings in an existing one. Someone who pastes 330 characters is better served by seeing the ten that are too many and choosing what to shorten. So the field keeps everything, and this view's job becomes making the excess visible and reporting it.

That relies on the field actually accepting more than 320 characters. The layout behind ItemInterviewInstructionsBinding could carry its own maximum length, and that still has to be checked. If it does, the new state is simply never reached until that cap is lifted, and nothing within the limit behaves differently. I do not want to strip filters from code here, since that would override a decision made elsewhere.

For the counter, I keep the same number and change only the color when the remainder is negative. The normal colors come from the counter itself, read once before I ever set one, so going back under the limit restores whatever the layout defines, including any state-dependent colors. The warning color and the highlight are constants beside MAX_LENGTH; if the project has a suitable palette entry, swapping it in later is a small matter.

For the excess I use a span over the tail of the field's Editable. A stock BackgroundColorSpan is tempting, but it has two drawbacks. It can be parcelled, so copying marked text and pasting it back would bring along a highlight that has nothing to do with the limit. Also, clearing every span of that class could remove backgrounds an input method puts on text being composed. A small private CharacterStyle that is not parcelable avoids both, because I can look up and remove exactly my own kind.

On each change I clear all such spans and add a fresh one if the text is still too long. Clearing by class rather than remembering one instance matters when a view is rebuilt with text that still carries a span from its predecessor. Adding a span does not count as a text change, so doing this inside afterTextChanged does not make the watcher call itself.

The boundary needs care. Exactly 320 characters leaves "0" and fits, so the test for excess is strictly greater than 320 and the public check is at most 320. There is also the surrogate pair case: 319 plain characters followed by one emoji give a length of 321, and index 320 is the second half of that emoji. Starting the highlight there would split the pair and could draw broken glyphs, so in that case it starts at 319 and covers the emoji whole. The counter still reads "-1", because it keeps counting the way it does now.

For the host I add a direct question, isWithinLimit, and a callback set through setLimitCallBack. The callback receives true or false at once when it is registered, then only when the answer changes. Reporting at once covers a screen that fills in text first and registers afterwards; without it, an over-long prefill would go unnoticed. Remembering the last reported answer means typing from 330 to 331 characters stays quiet, while dropping from 321 to 320 reports true. I store the new answer before invoking the callback, so a callback that itself changes the text does not get the same answer twice.

setText and resetData need no new logic. Both write to edInstructions, and the watcher then refreshes counter, color, highlight and callback together. One consequence is that in setText the callback can run before the container is shown or hidden, which seems harmless, as the callback is about length and not visibility. The comments there mention only the counter, so they need to cover the marking too. As the header says, the watcher is only attached in initListener, so the display still follows changes only after that; isWithinLimit reads the field directly and is right either way.

Existing callers should notice nothing unless the text is too long. FragmentPrepInstrucstionBinding holds an InterviewInstructionsView, and neither the type nor its constructor changes. getText returns a plain string, so the highlight cannot leak into what is read from there, and the string still contains every character, including the excess. Whether to block saving on an over-long text is for the host to decide, and I leave that to it.

A test should pin down the edges: 320 characters show "0" with no highlight and fit; 330 show "-10", with characters 320 to 329 highlighted and getText returning all 330. Setting the emoji example should start the highlight at 319. After resetData the counter should read "320" in its original color with no span left. For the callback, I would register it on an empty field, go to 330, then 331, then back to 320, and expect exactly true, false, true.

@@ -1,8 +1,9 @@
 /*
  * Hosts an editable instructions field inside the base interview view and shows how many of 320
  * characters remain as the user types. Text set from outside also decides whether the container is
- * shown or hidden. Listeners are attached in initListener, so the counter only follows text
- * changes after that has run.
+ * shown or hidden. Text over the limit is never cut here: the excess is highlighted, the counter
+ * changes color and the host can be told. Listeners are attached in initListener, so the counter
+ * and the highlight only follow text changes after that has run.
  */
 package ai.paradox.olivia.fragment.scheduling.view.itvPrep
 
@@ -12,8 +13,13 @@
 import ai.paradox.olivia.fragment.scheduling.view.base.InterviewBaseView
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -24,10 +30,13 @@
 
     companion object {
         /**
-         * Only drives the remaining-characters counter; for example, 20 typed characters show
-         * "300".
+         * Drives the remaining-characters counter and the over-limit marking, but never cuts the
+         * text; for example, 20 typed characters show "300" and 330 show "-10".
          */
         private const val MAX_LENGTH = 320
+
+        private const val OVER_LIMIT_COLOR = 0xFFD32F2F.toInt()
+        private const val OVER_LIMIT_HIGHLIGHT = 0x33D32F2F
     }
 
     // Keeps the parent from intercepting touches so the instructions field can scroll itself
@@ -45,21 +54,63 @@
             false
         }
 
+    private var onLimitCrossed: ((Boolean) -> Unit)? = null
+    private var reportedWithinLimit: Boolean? = null
+    private var counterColors: ColorStateList? = null
+
+    // Not parcelable, so the highlight does not travel along when marked text is copied.
+    private class OverLimitSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.bgColor = OVER_LIMIT_HIGHLIGHT
+        }
+    }
+
+    // Counts null text as 0, so an empty field shows "320".
+    private fun instructionsLength(): Int = childBinding?.edInstructions?.text?.length ?: 0
+
+    private fun updateCounter() {
+        val remaining = MAX_LENGTH - instructionsLength()
+        childBinding?.tvLettersNumberLeft?.apply {
+            text = remaining.toString()
+            // The first call keeps the layout's own colors, before any other color is set.
+            val normalColors = counterColors ?: textColors.also { counterColors = it }
+            if (remaining < 0) setTextColor(OVER_LIMIT_COLOR) else setTextColor(normalColors)
+        }
+    }
+
+    private fun markExcess() {
+        val content = childBinding?.edInstructions?.text ?: return
+        content.getSpans(0, content.length, OverLimitSpan::class.java)
+            .forEach { content.removeSpan(it) }
+        if (content.length <= MAX_LENGTH) return
+        // Never starts in the middle of a surrogate pair, which would split an emoji.
+        val splitsPair = Character.isSurrogatePair(content[MAX_LENGTH - 1], content[MAX_LENGTH])
+        val start = if (splitsPair) MAX_LENGTH - 1 else MAX_LENGTH
+        content.setSpan(OverLimitSpan(), start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun reportLimitState() {
+        val withinLimit = isWithinLimit()
+        if (withinLimit == reportedWithinLimit) return
+        reportedWithinLimit = withinLimit
+        onLimitCrossed?.invoke(withinLimit)
+    }
+
     private fun getTextChangedListener(): TextWatcher {
         return object : CustomTextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Reads the field's current length rather than s, and counts null text as 0, so an
-                // empty field shows "320".
-                childBinding?.tvLettersNumberLeft?.text =
-                    (MAX_LENGTH - (childBinding?.edInstructions?.text?.length ?: 0)).toString()
+                // These read the field's current text rather than s.
+                updateCounter()
+                markExcess()
+                reportLimitState()
             }
         }
     }
 
     fun setText(value: String?) {
         childBinding?.edInstructions?.setText(value)
-        // Both null and "" hide the container; because setText fires the watchers, the counter is
-        // refreshed as well.
+        // Both null and "" hide the container; because setText fires the watchers, the counter and
+        // the over-limit marking are refreshed as well.
         if (value.isNullOrEmpty().not()) {
             showContainerView()
         } else {
@@ -69,6 +120,20 @@
 
     fun getText(): String? {
         return childBinding?.edInstructions?.text?.toString()
+    }
+
+    fun isWithinLimit(): Boolean {
+        return instructionsLength() <= MAX_LENGTH
+    }
+
+    /**
+     * Replaces any earlier callback. It gets the current state at once and after that only when
+     * the state changes; true means the text fits.
+     */
+    fun setLimitCallBack(limitCallBack: ((Boolean) -> Unit)?) {
+        onLimitCrossed = limitCallBack
+        reportedWithinLimit = null
+        reportLimitState()
     }
 
     fun getEditInstruction(): EditText? {
@@ -84,7 +149,8 @@
     }
 
     /**
-     * The watcher resets the counter to 320, but the container's visibility is left as it is.
+     * The watcher resets the counter to 320 and clears any over-limit marking, but the container's
+     * visibility is left as it is.
      */
     override fun resetData() {
         childBinding?.edInstructions?.setText("")
